The date combo box accepts either the exact label of a special entry, such as "Now", or a full date. Someone who wants a moment two hours from now has to work it out and type it in full, and that date then stays put while "Now" moves on. Let users type a special entry's label followed by a plus or minus sign and a whole number of days, hours, minutes or seconds (d, h, min, s), for example "Now + 2h". The result should follow its special entry and show text that can be typed back. Everything accepted today keeps its meaning.

Typed text ends up in parseObject of DateHolderFormat, and that method knows two kinds of input. It first compares the whole text with the label of each special holder, and a match returns that holder. Anything else goes to the environment's default date-time format, which either yields a Date that gets wrapped in a FixedDateHolder or yields null. There is nothing in between, so a moment described relative to "Now" has no way in.

Take "Now + 2h" with an English label. The comparison uses equals, so "Now" against "Now + 2h" is false and the loop finds nothing. The text then reaches the default date-time format, which almost certainly cannot read it, so date is null and the method returns null. The combo box probably treats that as invalid input. The only route left is a computed absolute date, and that becomes a FixedDateHolder, which loses the link with the current time.

What I want is a third kind of holder: one that keeps a reference to its base and a signed distance in milliseconds. Its getDate asks the base every time and adds the distance. I could instead evaluate the base once during parsing and hand back a FixedDateHolder, which is less code. But then "Now + 2h" would turn into a plain date as soon as it is typed, and choosing it from the recent entries later would give a stale moment. Special holders are useful because they are live, so an offset from one should be live too.

The place to recognise the text is parseObject, between the two existing steps. Whole labels must stay first: a special holder's label is arbitrary text, and one that happens to end in something like an offset should still select that holder. Offsets come next, and the date format stays last with the same call and the same null result. Plain labels therefore resolve exactly as before, and ordinary dates do too, because the new step only claims text that starts with a special label and has nothing after it but an offset.

I apply this to every non-null special holder rather than to NOW alone. The previewer's time is just as natural a base, and the labels are already obtained through toString on the holder, so no case needs special knowledge. TrackStartDateAction extends this class and gets the same input without any change of its own. The array may hold nulls, so the new loop needs the same check as the existing one.

For the syntax I want a sign, one to six digits and a unit, with optional white space around each part. The label comes from the holder and may be localised, whereas d, h, min and s are short symbols that work in most languages. I prefer min over a bare m, which could be read as months. Months and years stay out because they have no fixed length. A day here is exactly 24 hours, so across a daylight saving change the clock time can differ by an hour.

The digit limit is there for arithmetic. The largest accepted value is 999999 days, or 86399913600000 milliseconds, which a long holds easily. A seventh digit makes the pattern fail, and the text falls through to the date format as it would today. The same happens with an unknown unit or with trailing words after the unit. When the pattern does match, the parse position has to move to the end of the text, just as it does for a whole label, so that the full input counts as consumed.

The text shown has to read back to an equal holder, because the combo box uses this one format in both directions. I build it from the base's label, a sign and the largest unit that divides the distance evenly. With the new code "Now + 2h" gives a distance of 7200000 and shows as "Now + 2h". "Now + 120min" gives the same 7200000 and also shows as "Now + 2h", while "Now - 90min" gives -5400000 and stays "Now - 90min", since an hour does not divide it. Moving to a larger unit only makes the number smaller, so the shown text never exceeds six digits.

Equality should follow the base and the distance, not the typed characters. User choices go into the recent list, which shares a maximum of 10 entries with the special holders, so two spellings of the same offset should not take two of those places. The hash code has to use the same two values.

Two edge cases need a decision. A zero offset such as "Now + 0h" means the same as the label, so it should return the base holder itself and not a second entry that behaves identically. And a base may have no date at the moment, which seems possible for the previewer's time; in that case I return null, so the offset reports what its base reports instead of failing on the addition.

PimTrackDefaults uses NOW as a start date, and that constant is untouched. Callers that only go through getDate and toString should handle an offset holder like any other ILinDateHolder. What I still have to check is whether any code stores holders by recognising particular kinds, since an offset would be a new kind to it.

A test should parse "Now + 2h" and confirm that getDate lies two hours after the current time and moves forward on a later call. It should also check that "Now + 120min" and "Now + 2h" produce equal holders with the same text, that formatting and parsing again gives an equal holder, and that "Now + 0h" returns NOW itself. Rejected text such as "Now + 2x" and "Now + 1234567s" should end up at the date format, and the plain label and an ordinary date should behave as they do now.

@@ -2,7 +2,8 @@
  * Offers an editable combo box of date holders in a format bar: special holders such as "Now" and
  * the previewer's time at the top, followed by recently chosen dates, with at most 10 entries in
  * all. Typed text goes through DateHolderFormat, which first matches the labels of the special
- * holders and otherwise parses a date with the environment's default date-time format. Choosing an
+ * holders, then such a label followed by an offset ("Now + 2h"), and otherwise parses a date with
+ * the environment's default date-time format. Choosing an
  * entry applies it to the action. A choice the user makes is also added to the recent list, while
  * a selection pushed in through setSelectedItem is applied but not recorded.
  */
@@ -23,12 +24,17 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 /**
- * Allows the user to set the date.
+ * Allows the user to set the date. Besides a full date, the user can type the label of a special
+ * date, optionally followed by an offset in days (d), hours (h), minutes (min) or seconds (s), for
+ * example "Now + 2h" or "Now - 90min".
  */
 public abstract class ALinSetDateAction<R extends ILcdView & ILcdTreeLayered, S extends ILcdLayer, T> extends ALinSelectionAction<R, S, ILinDateHolder, T> {
 
@@ -242,8 +248,75 @@
   }
 
   /**
+   * A moment at a fixed distance from another holder, such as two hours after "Now". The base is
+   * read on each call, so the result moves along with it. Equality follows base and distance.
+   */
+  private static class OffsetDateHolder implements ILinDateHolder {
+
+    // Largest unit first: toString picks the first one that divides the offset.
+    private static final String[] UNITS = {"d", "h", "min", "s"};
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
+    // Six digits at most, so that the offset always fits in a long.
+    private static final Pattern OFFSET = Pattern.compile("\\s*([+-])\\s*(\\d{1,6})\\s*(d|h|min|s)\\s*");
+
+    private final ILinDateHolder base;
+    private final long offset;
+
+    private OffsetDateHolder(ILinDateHolder aBase, long aOffset) {
+      base = aBase;
+      offset = aOffset;
+    }
+
+    /**
+     * Returns null when the text is not an offset, and the base itself when the offset is zero.
+     */
+    static ILinDateHolder parse(ILinDateHolder aBase, String aText) {
+      Matcher matcher = OFFSET.matcher(aText);
+      if (!matcher.matches()) {
+        return null;
+      }
+      int unit = Arrays.asList(UNITS).indexOf(matcher.group(3));
+      long millis = Long.parseLong(matcher.group(2)) * UNIT_MILLIS[unit];
+      if (millis == 0) {
+        return aBase;
+      }
+      return new OffsetDateHolder(aBase, matcher.group(1).equals("-") ? -millis : millis);
+    }
+
+    @Override
+    public Date getDate() {
+      Date date = base.getDate();
+      return (date != null) ? new Date(date.getTime() + offset) : null;
+    }
+
+    @Override
+    public String toString(Format aFormat) {
+      // Ends at seconds at the latest, since every offset is a whole number of seconds.
+      int unit = 0;
+      while (offset % UNIT_MILLIS[unit] != 0) {
+        unit++;
+      }
+      String sign = (offset < 0) ? " - " : " + ";
+      return base.toString(aFormat) + sign + (Math.abs(offset) / UNIT_MILLIS[unit]) + UNITS[unit];
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof OffsetDateHolder &&
+             ((OffsetDateHolder) other).offset == offset &&
+             ((OffsetDateHolder) other).base.equals(base);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * base.hashCode() + (int) (offset ^ (offset >>> 32));
+    }
+  }
+
+  /**
    * Both directions use the environment's default date-time format, so a fixed date is shown the
-   * same way it is parsed, while special holders show their localized labels.
+   * same way it is parsed, while special holders show their localized labels, followed by the
+   * offset if there is one.
    */
   private class DateHolderFormat extends Format {
 
@@ -258,7 +331,8 @@
     public Object parseObject(String aSource, ParsePosition aPos) {
       // Special labels take precedence over parsing and must match the whole text exactly; setting
       // the index to the end reports the full input as consumed. Typing the label that NOW shows
-      // returns NOW itself, not a parsed date.
+      // returns NOW itself, not a parsed date. Whole labels are tried before offsets, so a label
+      // that happens to end like an offset is still found.
       for (ILinDateHolder sd : specialDates) {
         if (sd != null && sd.toString(fLucyEnv.getDefaultDateTimeFormat()).equals(aSource)) {
           aPos.setIndex(aSource.length());
@@ -266,6 +340,20 @@
         }
       }
 
+      // Not a whole label; the text may still be a label followed by an offset.
+      for (ILinDateHolder sd : specialDates) {
+        if (sd != null) {
+          String label = sd.toString(fLucyEnv.getDefaultDateTimeFormat());
+          if (aSource.startsWith(label)) {
+            ILinDateHolder shifted = OffsetDateHolder.parse(sd, aSource.substring(label.length()));
+            if (shifted != null) {
+              aPos.setIndex(aSource.length());
+              return shifted;
+            }
+          }
+        }
+      }
+
       // When parsing fails, the date format returns null and this method returns null too; the
       // cast assumes the default format yields Date objects.
       Date date = (Date) fLucyEnv.getDefaultDateTimeFormat().parseObject(aSource, aPos);
